The launch screen waits indefinitely for the third-party ad. Both paths, declining nothing and accepting the agreement or skipping it, end in a call to load the ad. After that, the app only leaves the welcome screen when the view model publishes an ad result. If that result never arrives, for example because of a slow or unreachable ad network, the user is stuck on a full-screen splash with no way forward.

The welcome screen should give the ad a bounded amount of time and then open the main screen anyway. The main screen must still open only once, even when a late result and the fallback coincide. The waiting time should not start while the agreement dialog is open.

At the moment, the welcome screen hides the status bar and reacts to `showAd`. Either it shows the agreement dialog, whose callback ends in `viewModel.loadThirdAd()`, or it calls `viewModel.loadThirdAd()` directly. Leaving the screen depends entirely on the `thirdAd` observer. Both a null bean and a real bean lead to `navigateToMain()`, because `navigateAfterAd` ignores its argument. Nothing else ever calls `navigateToMain()`. If the ad request hangs, or the view model never posts to `thirdAd`, the activity stays on the splash layout indefinitely with the status bar hidden. That is the gap. The ad is meant to be optional, since a null bean already routes straight to the main screen, but a missing answer is not treated the same way as a negative answer.

I want a fallback timer that starts when the ad load starts and opens `MainActivity` if no result has arrived by then. It has to start when loading begins, not in `onCreate`. Otherwise the user reading the agreement dialog would be thrown into the main screen before accepting, which would skip the step that calls `setFirstOpen(false)` and `initThirdPartySdks()`. Both callers of `loadThirdAd` therefore go through one private helper. It clears any pending timeout, posts a new one with a fixed delay, and then asks the view model for the ad. With a single helper, neither path can forget to arm the timer.

I use a main-looper `Handler` with a `Runnable` field that refers to `navigateToMain`. The code already runs on the main thread through LiveData observers, so posting there keeps navigation on the same thread as the observers. I considered moving the timeout into `WelcomeActivityViewModel`, so that it posts a null `thirdAd` after a delay. That would be neater in one sense, but that class belongs to the state layer, which I do not want to touch here. The activity also already owns the decision of when to leave, so the fallback belongs beside it. The delay is a private constant of 5000 ms. It is long enough for a normal ad fetch and short enough that a stalled one does not feel like a freeze.

Two events can now both lead to `navigateToMain()`: the ad result and the timeout. A `navigated` flag makes the method run at most once. It also returns early if `isFinishing()` is true, which covers the user backing out during the wait. In that case a callback firing before `onDestroy` would otherwise start the main screen after the user has left. When it proceeds, it sets the flag, removes the pending timeout and then does the same intent and `finish()` as today. The flags and the existing comment about `CLEAR_TOP`/`SINGLE_TOP` stay as they are.

The `thirdAd` observer also cancels the timeout as its first step, before branching. Today both branches end in `navigateToMain()`, which would cancel it anyway. But `navigateAfterAd` is clearly intended to do more with the bean later, for example showing the ad itself. Once the ad answer is in, the fallback must not cut that short. Cancelling at the observer keeps that future work safe.

`onDestroy` removes the pending runnable so that the handler does not hold the activity past its life. I declare the override `public`, matching how `onCreate` is declared in this class. Widening access is always allowed, whatever the base class chose. `navigateToMain` and `navigateAfterAd` stay public with the same signatures, and nothing about how other code starts this activity changes. The lifecycle listener still starts `WelcomeActivity` by class, and its test checks only the component name.

Here is an example. With `showAd` false and an ad request that never completes, the present code calls `loadThirdAd()` and then nothing happens, so the user sits on the welcome screen forever. With the new code, `loadThirdAd()` is called with a timeout posted for 5000 ms. At that point `navigateToMain()` runs, `navigated` becomes true, and `MainActivity` starts with the welcome screen finished. In a second case, the ad answers at 2 s with a bean. The observer cancels the timeout and `navigateAfterAd` calls `navigateToMain()` once. Nothing fires at 5 s, because the runnable has been removed. If an answer somehow arrived after the timeout had already navigated, the flag would make the second call a no-op.

With `showAd` true or null, the dialog appears and no timer runs. The user can read for as long as they like. Only after the callback has recorded the first open and started the SDKs does the helper arm the timer and request the ad. If the view model re-emits `showAd` and triggers the helper twice, the helper clears the earlier post first, so only one timeout is ever pending.

A test, probably Robolectric with a paused main looper, should pin down three things. First, with no `thirdAd` value, advancing the clock by the timeout starts exactly one `MainActivity` and the welcome activity is finishing. Second, posting a `thirdAd` value before the timeout and then advancing past it still yields exactly one started activity. Third, while the agreement dialog is showing, advancing the clock starts nothing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,30 @@
 
 public class WelcomeActivity extends BaseActivity<WelcomeActivityViewModel> {
 
+    /**
+     * Longest wait for the third-party ad before the welcome screen gives up and opens
+     * MainActivity anyway.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = this::navigateToMain;
+
+    // Set once the welcome screen has handed over to MainActivity, so a late ad result or
+    // the timeout does not start it a second time.
+    private boolean navigated = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BarUtils.setStatusBarVisibility(this, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -46,10 +68,12 @@
                 showAgreementDialog();
             } else {
                 // 直接拉取广告
-                viewModel.loadThirdAd();
+                startAdLoad();
             }
         });
         viewModel.thirdAd.observe(this, (bean) -> {
+            // The ad has answered, so the fallback is no longer needed.
+            timeoutHandler.removeCallbacks(adTimeout);
             if (bean == null) {
                 // 先跳转
                 navigateToMain();
@@ -65,8 +89,18 @@
                 .setCallback(() -> {
                     AppRepository.getInstance().setFirstOpen(false);
                     App.getInstance().initThirdPartySdks();
-                    viewModel.loadThirdAd();
+                    startAdLoad();
                 }).show(getSupportFragmentManager(), "agree");
+    }
+
+    /**
+     * Requests the third-party ad and arms the fallback that opens MainActivity if no result
+     * arrives in time. The timer only starts here, never while the agreement dialog is open.
+     */
+    private void startAdLoad() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
+        viewModel.loadThirdAd();
     }
 
     public void navigateAfterAd(ThirdAdBean bean) {
@@ -75,6 +109,12 @@
     }
 
     public void navigateToMain() {
+        // The ad result and the timeout can both arrive here; only the first one navigates.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(adTimeout);
         Intent i = new Intent(this, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and removes the activities
         // above it. finish drops the welcome screen so that back does not return to it.
